In the saved-address list, tapping delete gives no sign that anything is happening until the server answers. The row looks the same and both its buttons stay live, so a second tap sends a second delete for the same address, and an address on its way out can still be opened for editing.

While a delete is running, that row should look inactive and accept neither delete nor edit. It should return to normal if the delete does not succeed. The screen hosting the list should also be able to learn when a delete starts and how it ends. Screens that do not ask for this need no change.

I start with what happens between the tap and the answer. NetRequest checks the network, takes the AddressBean at the given position, puts its id under address_id and hands the request to RequestTask.task with a fresh handler. Nothing in the adapter records that the request exists. The next thing the adapter does about that address is in handlerSuc, whenever that comes.

On a slow connection that gap is easy to notice. The row is not redrawn, so the user has no reason to believe the tap registered, and the natural reaction is to tap again. NetRequest has no condition besides the network check, so it sends the same address_id once more. The handler's handlerError is empty too, so a request that ends there changes nothing on the row either.

Take three addresses with ids 7, 8 and 9, and two quick taps on delete for 8. Under the present lines two requests go out, both carrying 8. If the first answer is "1", the success toast shows and the bean leaves the list. The second request names an address that is already gone, so the server probably answers "0", and the user then sees the address_delete_fail toast right after a delete that worked. Under the new lines the first tap marks 8 as running, the second tap returns before any parameters are built, and only one answer and one toast follow.

The edit button has the same gap. Its click handler takes the bean and starts NewAddressActivity whatever else is going on, so a user can open a form for an address that disappears while they type. Saving that form would probably fail or have an odd result on the server. Treating the row as a whole as busy is therefore more sensible than blocking delete alone.

The adapter needs a small piece of state: which addresses have a delete outstanding. I keep a set of ids rather than positions. Positions shift as soon as another delete finishes, so with 7 and 9 both running, removing 7 moves 9 from position 2 to position 1, and a remembered 2 would point past the end of a two-item list. The id is also exactly what the server is asked to delete, so it is the right key for deciding whether a request repeats another.

A single flag for the whole adapter would be simpler, but it would block deleting 9 while 7 is still running, which works today and should go on working. A field on the bean would mix transient screen state into an object that travels to another activity as an Intent extra. A set inside the adapter avoids both. Its element type is Object because the code only ever hands the id on, and an id of any type with ordinary equality fits.

The row's look has to be decided on every bind, next to the lines that re-tag the buttons. Rows are recycled, so a view dimmed for 8 may show 9 a moment later. The new display step therefore always writes both enabled states and the opacity, in one direction or the other, and never only when a delete is running. A running row gets opacity 0.4 and disabled buttons, and any other row gets 1 and enabled buttons. No new string or layout is needed, and setAlpha only asks for API level 11, which the project's minimum probably covers.

Disabling the buttons is not quite enough alone. notifyDataSetChanged only schedules a redraw, so a second tap may already be queued before the row is bound again. For that reason NetRequest and the edit click both ask the set directly. The disabled look tells the user, and the check in the code gives the guarantee.

Order matters when the request starts. I mark the address after the network check and before RequestTask.task is called. Marking it before the check would leave a row stuck offline, where the code only shows the common_network_wrong toast and no handler ever runs. Marking it after the call would go wrong if an error were delivered straight away, because the release would come before the mark.

Every end of a request has to release the row. handlerError releases it with a result of not deleted. handlerSuc releases it as soon as the result is read, before choosing a toast, so that "0", an empty result and any unexpected value all give the row back. Only "1" counts as deleted. If the server answers "0" for id 8, the present lines show the failure toast over an unchanged row. The new lines show the same toast, and the row goes from dimmed back to normal with its buttons working again.

I move the removal of the bean and the refresh into the shared finishing step, so that releasing the row and taking the bean out are followed by a single refresh. On "1" the list is therefore updated just before the success toast is requested rather than just after, which the user cannot tell apart. The test for an empty list still comes after the removal, so the empty prompt appears under the same condition as before.

The hosting screen gets an optional listener with one call for the start and one for the end, the latter saying whether the address was deleted. A single call with a boolean would not separate failure from success. The end is announced after the list has been updated, so a screen that inspects its list at that moment sees the final content. AddressActivity only constructs the adapter with itself and its list and then calls setListView, so with no listener set it keeps compiling and gains just the row behaviour.

One thing still has to be checked: that every failed request really ends in handlerError or handlerSuc. If some failure surfaces only through another callback of MallHandler, the row would stay dimmed as long as this adapter lives. I do not release on the cache callback, because it might arrive ahead of the real answer and reopen the row too soon. Also, if the screen builds a new adapter on reload, the marks do not carry over, which I accept for a small feature.

A test should pin down that two calls for the same id produce one request, that a different id is still accepted meanwhile, and that an offline tap marks nothing. It should drive the handler with "0", "1", an empty result and an error, and assert the row state, the list content and the listener's boolean each time. A recycled view bound first to a running address and then to an idle one should come out enabled and fully opaque.

@@ -4,7 +4,9 @@
  * buttons get their listeners once and are re-tagged with the current position on every bind, so a
  * recycled row acts on the item it now shows. Edit opens NewAddressActivity with the bean. Delete
  * posts a request and, on a "1" result, removes that bean and shows the empty prompt once the list
- * is empty, which needs setListView to have been called.
+ * is empty, which needs setListView to have been called. While the request runs the row is dimmed
+ * and its buttons are disabled, and a screen can follow the start and end of each delete through an
+ * OnDeleteStateListener.
  */
 package com.pelvolix.mlds.business.maket.adapter;
 
@@ -29,8 +31,10 @@
 import com.pelvolix.mlds.component.http.RequestTask;
 import com.sfy.mlds.business.main.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddressAdapter extends ListAdapter{
 
@@ -45,6 +49,44 @@
     public void setListView(BasePullToRefreshListView listView) {
         this.listView = listView;
     }
+
+    /**
+     * Tells the screen that shows the list about the progress of a delete.
+     */
+    public interface OnDeleteStateListener {
+        /**
+         * Called just before the delete request for this address is sent.
+         */
+        void onDeleteStart(AddressBean addressBean);
+
+        /**
+         * Called when the request has ended and the list is up to date again.
+         *
+         * @param deleted true if the address was deleted and has left the list
+         */
+        void onDeleteFinish(AddressBean addressBean, boolean deleted);
+    }
+
+    /**
+     * Optional, stays null for screens that do not follow deletes.
+     */
+    private OnDeleteStateListener onDeleteStateListener;
+
+    public void setOnDeleteStateListener(OnDeleteStateListener onDeleteStateListener) {
+        this.onDeleteStateListener = onDeleteStateListener;
+    }
+
+    /**
+     * Opacity of a row whose delete request is still running, and of every other row.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Ids of the addresses whose delete request has not ended yet. Ids are kept rather than
+     * positions, because positions shift when another delete finishes first.
+     */
+    private final Set<Object> deletingIds = new HashSet<Object>();
 
     public AddressAdapter(Context context, List<?> list) {
         super(context, list);
@@ -73,6 +115,7 @@
         viewHolder.address_lv_address_delete.setTag(position);
         viewHolder.address_lv_address_edit.setTag(position);
         diplayData(viewHolder, position);
+        displayDeleteState(viewHolder, convertView, position);
 
         return convertView;
     }
@@ -109,6 +152,10 @@
                 // or Parcelable values. Type 1 and the bean's id are passed along with it.
                 int pos = (int) textView.getTag();
                 AddressBean addressBean = (AddressBean) list.get(pos);
+                // A tap can still arrive before the row has been redrawn as disabled.
+                if (isDeleting(addressBean)) {
+                    return;
+                }
                 Intent intent = new Intent(context, NewAddressActivity.class);
                 intent.putExtra("addresstype", 1);
                 intent.putExtra("bean", addressBean);
@@ -123,16 +170,61 @@
         TextView name_tv, phoneNum_tv, address_tv, address_lv_address_delete, address_lv_address_edit;
     }
     private int pos;
+
+    private boolean isDeleting(AddressBean addressBean) {
+        return deletingIds.contains(addressBean.getMy_id());
+    }
+
+    /**
+     * Both states are written on every bind, since a recycled row may have shown an address that
+     * was being deleted.
+     */
+    private void displayDeleteState(ViewHolder viewHolder, View convertView, int position) {
+        boolean deleting = isDeleting((AddressBean) list.get(position));
+        viewHolder.address_lv_address_delete.setEnabled(!deleting);
+        viewHolder.address_lv_address_edit.setEnabled(!deleting);
+        convertView.setAlpha(deleting ? DELETING_ALPHA : NORMAL_ALPHA);
+    }
+
+    private void startDelete(AddressBean addressBean) {
+        deletingIds.add(addressBean.getMy_id());
+        notifyDataSetChanged();
+        if (onDeleteStateListener != null) {
+            onDeleteStateListener.onDeleteStart(addressBean);
+        }
+    }
+
+    /**
+     * Gives the row back, or takes the bean out of the list if it was deleted. The listener is
+     * called last, so it finds the list in its final state.
+     */
+    private void finishDelete(AddressBean addressBean, boolean deleted) {
+        deletingIds.remove(addressBean.getMy_id());
+        if (deleted) {
+            list.remove(addressBean);
+        }
+        notifyDataSetChanged();
+        if (onDeleteStateListener != null) {
+            onDeleteStateListener.onDeleteFinish(addressBean, deleted);
+        }
+    }
+
     /**
      * Without a network connection only a toast is shown and no request is sent. Otherwise the sid
-     * parameters are sent with the row's address_id.
+     * parameters are sent with the row's address_id, unless a delete of that address is already
+     * running.
      */
     private void NetRequest(int pos) {
         String url = RequestTask.getUrl("mall/deleteAddress");
         if (PhoneUtils.isNetworkOk(context)) {
             AddressBean addressBean = (AddressBean) list.get(pos);
+            if (isDeleting(addressBean)) {
+                return;
+            }
             Map<String, Object> params = BaseRequestParams.sidParams();
             params.put("address_id", addressBean.getMy_id());
+            // Marked before sending, so that even an immediate error finds the mark to clear.
+            startDelete(addressBean);
             RequestTask.task(url, params, createAddressListHandler(addressBean));
         } else {
             ToastUtils.show(context, ResourceUtils.getString(R.string.common_network_wrong));
@@ -157,19 +249,20 @@
 
         @Override
         protected void handlerError() {
+            finishDelete(deleteBean, false);
         }
         @Override
         public void handlerSuc(String rDesc) {
-            // "0" shows the failure toast, "1" removes the bean and refreshes the list, and an
-            // empty result shows the commit-failed toast. Any other non-empty value does nothing.
+            // Every result ends the delete, but only "1" removes the bean. "0" shows the failure
+            // toast, "1" the success toast, and an empty result the commit-failed toast. Any other
+            // non-empty value only gives the row back.
             String result = JsonUtils.getKeyResult(rDesc, "result");
+            finishDelete(deleteBean, "1".equals(result));
             if (!TextUtils.isEmpty(result)) {
                 if ("0".equals(result)) {
                     ToastUtils.show(context,ResourceUtils.getString(R.string.address_delete_fail));
                 } else if("1".equals(result)){
                     ToastUtils.show(context, ResourceUtils.getString(R.string.address_delete_suc));
-                    list.remove(deleteBean);
-                    notifyDataSetChanged();
                     if (list.size() == 0) {
                         listView.getPromptView().displayEmpty();
                     }
